The blur helpers treat every image as if it were opaque. Only the red, green and blue channels are convolved, and each pixel keeps its own alpha. A translucent icon or shape therefore keeps a hard silhouette after blurring, and the colour stored in fully transparent pixels bleeds into its visible edge, usually as a dark rim. Callers should be able to ask for a blur that also softens transparency and in which invisible pixels contribute no colour. This should work for row-only, column-only and two-way blurs. Existing calls must compile unchanged and produce exactly the pixels they produce today.

The two convolution passes, blurHorizontal and blurVertical, read packed ARGB ints but only blur three of the four channels. Inside the kernel loop each sample adds its red, green and blue, multiplied by the kernel weight, to r, g and b. Alpha is then taken from the centre pixel with shr(24).and(0xFF). For a fully opaque image that is correct and cheap, because every alpha is 255 and blurring it would change nothing.

For an image with transparency, this causes two separate faults. The first is that the outline never softens: an opaque pixel next to a transparent one stays at alpha 255, and its neighbour stays at 0. The second is that the colour sums ignore alpha, so a transparent pixel counts as much as a visible one. Transparent pixels are commonly stored as 0x00000000, so their black is mixed into the visible edge.

A small example shows both faults. I take blurHorizontal with the kernel 0.25, 0.5, 0.25 on a single row of three pixels: 0xFFFFFFFF, 0x00000000, 0x00000000. At x=0 the sample left of the border is clamped to column 0, so white is weighted 0.75 in total and each colour sum is 191.25. That rounds to 191, or 0xBF. Assuming y3.c_2.j leaves values from 0 to 255 unchanged, which is probably so, the output is 0xFFBFBFBF: a fully opaque grey pixel where a softened white one is wanted. At x=1 the sum is 63.75, which gives 0x00404040, so the colour that did spread is invisible.

Convolving alpha as a fourth independent channel would fix only the first fault. The pixel at x=0 would become 0xBFBFBFBF, which has a soft alpha but is still grey, because the black of the transparent neighbour is still averaged in. The colour of each sample has to count in proportion to how visible that sample is. That means weighting by alpha, summing, and dividing by the summed alpha at the end.

So when the new blurAlpha parameter is true, each sample's weight becomes its alpha times the kernel weight. The sum of those weights, alphaSum, is the blurred alpha itself, and it is also the divisor that brings the colour sums back to plain channel values. One accumulator serves both purposes, and I do not need to scale alpha to the range 0..1 first. The arrays stay in the same non-premultiplied ARGB form before and after, so a caller does not have to convert anything.

With the same row and blurAlpha on, x=0 gets an alphaSum of 191.25 and colour sums of 48768.75. The division gives exactly 255, so the pixel is 0xBFFFFFFF: white at three quarters opacity. At x=1 alphaSum is 63.75, which rounds to 64, and the colour is again 255, so the pixel is 0x40FFFFFF. At x=2 only transparent samples are read, alphaSum is 0, and the result is 0. The white now fades out without turning grey.

The case where alphaSum is 0 needs care, because the division would otherwise produce NaN. I round alpha first and return a fully transparent 0 when the rounded value is not positive. Any pixel that gets past that check has an alphaSum of at least 0.5, so the divisor is always safe. Dropping the colour of such a pixel loses nothing visible, since its alpha byte would have been 0 anyway.

The final packing is identical for rows and columns, so I put it in one private helper, packAlphaWeighted, instead of writing the division twice. It uses the same rounding by 0.5 and sends the channels through y3.c_2.j just as the existing packing does. I leave the existing opaque packing in place in both passes, because rewriting it would put today's output at risk for no benefit.

The behaviour has to be opt-in. Some callers may rely on alpha being preserved, for instance when they blur the colours inside a fixed mask, and switching them silently would change their pixels. With blurAlpha false, the sample weight is the kernel weight itself, the colour arithmetic is the same multiplication and addition as now, and alpha still comes from the centre pixel. The only extra work is a running sum that nothing reads in that mode.

A default value alone is not enough for compatibility. GeneralHelpers is called from Java, for example by WeatherInfoClickListener, which uses hideView, and Java does not see Kotlin default arguments. All three blur functions therefore get @JvmOverloads next to @JvmStatic, which keeps the existing signatures available as static methods. The new parameter goes last, so positional Kotlin calls keep their meaning too.

I considered choosing the mode through another value of direction in gaussianBlur, but that does not work. Direction 0 means rows, 1 means columns, and any other value already means both, so every int has a meaning today. A separate Boolean is clearer and combines freely with each direction. Inside gaussianBlur the flag has to reach all four calls to the passes, because a missed one would leave a single direction with the old behaviour.

The two-way blur deserves a closer look, since its second pass reads what the first pass wrote. The row pass stores ordinary ARGB with the blurred alpha and the restored colour, and the column pass weights those pixels by that alpha again, so the passes compose correctly. The intermediate values are rounded to bytes, as the colours already are today. One consequence is that a row result with an alpha below 0.5 becomes 0 and does not reach the column pass. That can trim the faintest fringe at large radii, which I accept in exchange for keeping a single int buffer.

Several comments become false and have to follow the code. The descriptions of both passes say that alpha is copied from the centre pixel, a remark inside the row pass says that alpha is never blurred, and the two-pass branch says that alpha is carried through unchanged. Each of these holds only with blurAlpha off, so each should say so. The warning that src and dst must be different arrays remains valid in both modes.

A test should pin the three-pixel row above in both modes, plus the same data as a column through blurVertical, to show that the passes agree. It should check that an all-transparent image with nonzero hidden colours becomes all 0 with blurAlpha on, and that a flat opaque image keeps its pixels. Calling gaussianBlur with five arguments and with an explicit false should give equal arrays for a translucent input. Finally, with the flag on, directions 0, 1 and 2 should each change the alpha of a lone opaque pixel in the middle of a transparent image.

@@ -174,17 +174,21 @@
 
         /**
          * Convolves each row of src with the kernel into dst, reading the kernel with its centre
-         * at size/2. RGB channels become weighted sums, and alpha is copied from the centre pixel.
+         * at size/2. With blurAlpha off, RGB channels become weighted sums, and alpha is copied
+         * from the centre pixel. With blurAlpha on, alpha is convolved too, and the colour of each
+         * sample counts in proportion to its alpha, so fully transparent pixels add no colour.
          * src and dst must be different arrays, because later pixels read neighbours that would
          * already have been overwritten.
          */
         @JvmStatic
+        @JvmOverloads
         fun blurHorizontal(
             kernel: FloatArray,
             src: IntArray,
             dst: IntArray,
             width: Int,
-            height: Int
+            height: Int,
+            blurAlpha: Boolean = false
         ) {
             // With a kernel of 5 taps, radius is 2 and k runs -2..2, which covers kernel indices
             // 0..4.
@@ -194,6 +198,8 @@
                 val rowStart = y * width
                 for (x in 0 until width)
                 {
+                    // Only read when blurAlpha is on.
+                    var alphaSum = 0f
                     var r = 0f
                     var g = 0f
                     var b = 0f
@@ -211,12 +217,23 @@
                         else if (sx >= width) sx = width - 1
 
                         val argb = src[rowStart + sx]
-                        r += (argb shr 16 and 0xFF) * weight
-                        g += (argb shr 8 and 0xFF) * weight
-                        b += (argb and 0xFF) * weight
+                        // With blurAlpha on, a sample counts by its alpha times the kernel weight.
+                        // alphaSum is then both the blurred alpha and the divisor that turns the
+                        // colour sums back into plain channel values.
+                        val sampleWeight = if (blurAlpha) (argb ushr 24) * weight else weight
+                        alphaSum += sampleWeight
+                        r += (argb shr 16 and 0xFF) * sampleWeight
+                        g += (argb shr 8 and 0xFF) * sampleWeight
+                        b += (argb and 0xFF) * sampleWeight
                     }
 
-                    // Alpha is never blurred; it is taken from the pixel itself.
+                    if (blurAlpha)
+                    {
+                        dst[rowStart + x] = packAlphaWeighted(alphaSum, r, g, b)
+                        continue
+                    }
+
+                    // With blurAlpha off, alpha is not blurred; it is taken from the pixel itself.
                     val a: Int = src[rowStart + x].shr(24).and(0xFF)
 
                     // Adding 0.5 rounds each channel sum to the nearest integer before it passes
@@ -232,21 +249,26 @@
 
         /**
          * Does the same convolution as blurHorizontal down each column. Samples are clamped to the
-         * first or last row, and alpha again comes from the centre pixel.
-         */
-        @JvmStatic
+         * first or last row. blurAlpha has the same meaning as there: when it is off, alpha again
+         * comes from the centre pixel; when it is on, alpha is convolved and weights the colours.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun blurVertical(
             kernel: FloatArray,
             src: IntArray,
             dst: IntArray,
             width: Int,
-            height: Int
+            height: Int,
+            blurAlpha: Boolean = false
         ) {
             val radius = kernel.size / 2
             for (x in 0 until width)
             {
                 for (y in 0 until height)
                 {
+                    // Only read when blurAlpha is on.
+                    var alphaSum = 0f
                     var r = 0f
                     var g = 0f
                     var b = 0f
@@ -261,9 +283,18 @@
 
                         // Pixels are stored row-major, so pixel (x, y) sits at y * width + x.
                         val argb = src[sy * width + x]
-                        r += (argb shr 16 and 0xFF) * weight
-                        g += (argb shr 8 and 0xFF) * weight
-                        b += (argb and 0xFF) * weight
+                        // Same weighting as in blurHorizontal.
+                        val sampleWeight = if (blurAlpha) (argb ushr 24) * weight else weight
+                        alphaSum += sampleWeight
+                        r += (argb shr 16 and 0xFF) * sampleWeight
+                        g += (argb shr 8 and 0xFF) * sampleWeight
+                        b += (argb and 0xFF) * sampleWeight
+                    }
+
+                    if (blurAlpha)
+                    {
+                        dst[y * width + x] = packAlphaWeighted(alphaSum, r, g, b)
+                        continue
                     }
 
                     val a: Int = src[y * width + x].shr(24).and(0xFF)
@@ -278,11 +309,42 @@
         }
 
         /**
+         * Packs one pixel of an alpha-weighted blur. alphaSum is the blurred alpha, and r, g and b
+         * are colour sums in which every sample was weighted by its alpha as well as by the
+         * kernel. Dividing by alphaSum gives the colour without premultiplication, the same form
+         * the source pixels have.
+         */
+        private fun packAlphaWeighted(alphaSum: Float, r: Float, g: Float, b: Float): Int
+        {
+            val a = (alphaSum + 0.5).toInt()
+            // An alpha that rounds to 0 is invisible, so its colour is dropped. This also keeps
+            // the divisions below away from a zero alphaSum.
+            if (a <= 0)
+            {
+                return 0
+            }
+            return (y3.c_2.j(a) shl 24) or
+                (y3.c_2.j((r / alphaSum + 0.5).toInt()) shl 16) or
+                (y3.c_2.j((g / alphaSum + 0.5).toInt()) shl 8) or
+                y3.c_2.j((b / alphaSum + 0.5).toInt())
+        }
+
+        /**
          * Builds a normalised Gaussian kernel of 2*radius+1 taps and applies it to pixels in
-         * place, using a scratch buffer of width*height.
-         */
-        @JvmStatic
-        fun gaussianBlur(pixels: IntArray, width: Int, height: Int, radius: Int, direction: Int)
+         * place, using a scratch buffer of width*height. By default every pixel keeps its own
+         * alpha. With blurAlpha on, transparency is blurred along with the colours, which suits
+         * images with translucent or transparent parts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun gaussianBlur(
+            pixels: IntArray,
+            width: Int,
+            height: Int,
+            radius: Int,
+            direction: Int,
+            blurAlpha: Boolean = false
+        )
         {
             val size = width * height
             val buffer = IntArray(size)
@@ -311,20 +373,21 @@
             {
                 // A single pass cannot write into its own source, so it writes into buffer and the
                 // result is copied back.
-                blurHorizontal(kernel, pixels, buffer, width, height)
+                blurHorizontal(kernel, pixels, buffer, width, height, blurAlpha)
                 System.arraycopy(buffer, 0, pixels, 0, size)
             }
             else if (direction == 1)
             {
-                blurVertical(kernel, pixels, buffer, width, height)
+                blurVertical(kernel, pixels, buffer, width, height, blurAlpha)
                 System.arraycopy(buffer, 0, pixels, 0, size)
             }
             else
             {
                 // Two passes need no copy: rows go from pixels into buffer, then columns go from
-                // buffer back into pixels, with alpha carried through unchanged.
-                blurHorizontal(kernel, pixels, buffer, width, height)
-                blurVertical(kernel, buffer, pixels, width, height)
+                // buffer back into pixels. With blurAlpha off, alpha is carried through unchanged;
+                // with it on, the column pass weights by the alpha that the row pass has blurred.
+                blurHorizontal(kernel, pixels, buffer, width, height, blurAlpha)
+                blurVertical(kernel, buffer, pixels, width, height, blurAlpha)
             }
         }
 
